When a native banner ad has no social context or sponsored label, the banner still shows an empty text line, which looks broken and wastes space in a small ad. Empty optional texts should be hidden so the rest of the banner closes up.

Today bindView copies the advertiser name, social context and sponsored translation straight into their TextViews. It never checks whether a value is empty. The call-to-action already gets this treatment: hasCallToAction() decides whether the button is VISIBLE or INVISIBLE. The two secondary texts have no such check. An ad without social context therefore leaves socialContextView with an empty string and its full height in the layout. The same happens with an empty sponsored translation.

I want each of these two views to become GONE when its text is null or empty, and VISIBLE otherwise. GONE fits here, unlike the INVISIBLE used for the button. The button's comment says it deliberately keeps its space, but these labels are stacked text. Probably the layout lets the neighbouring views close up once a label is GONE, so no blank line stays. I leave the title alone. It is one of the clickable views in zone 1, and hiding it would shrink the click area that the placement's configuration decides. TextUtils.isEmpty from the Android platform covers both null and empty strings, and it needs one new import. I read each value into a local once, so the text I set and the value I test are the same.

Because the tag check makes bindView run its body only once per root view, a view never needs to be restored after an earlier ad hid it. Setting VISIBLE explicitly still keeps the outcome independent of whatever visibility the layout declares. Nothing changes for clicks or reporting. The visibility is set before registerViewForInteraction and onAdShown, and both run as before.

Take an ad with social context "2 friends like this" and sponsored translation "Sponsored". It shows both labels now and still shows both. For an ad whose getAdSocialContext() returns an empty string, the current code shows a blank row. With the new code, socialContextView is GONE and only the sponsored label remains. A test should pin down both cases, plus a null value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,14 @@
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
         callToActionButton.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         titleView.setText(nativeBannerAd.getAdvertiserName());
-        socialContextView.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabelView.setText(nativeBannerAd.getSponsoredTranslation());
+        // Social context and sponsored label are optional. GONE lets the remaining text close up
+        // instead of leaving an empty line in the banner.
+        String socialContext = nativeBannerAd.getAdSocialContext();
+        socialContextView.setText(socialContext);
+        socialContextView.setVisibility(TextUtils.isEmpty(socialContext) ? View.GONE : View.VISIBLE);
+        String sponsoredLabel = nativeBannerAd.getSponsoredTranslation();
+        sponsoredLabelView.setText(sponsoredLabel);
+        sponsoredLabelView.setVisibility(TextUtils.isEmpty(sponsoredLabel) ? View.GONE : View.VISIBLE);
 
         int clickZone = AdConfig.getAdClickZone(getAd().getPlacement());
 
